The widget tests check most behaviours at a single point. The ArcMenu is only exercised through its last item. The badge is only checked at 12, 3 and 0, so nothing pins where the ellipsis starts. TimerView's arc and text are only drawn at a quarter of the duration. The password mirror is only checked for one hint change.

I want the remaining cases covered without copying the long ArcMenu and TimerView setup again:
- another menu item,
- the two-digit edge of the badge,
- half and full timer progress,
- repeated hint changes on a masked field.

The ArcMenu test builds everything inline: an attribute set with LEFT_BOTTOM and an 80dp radius, three TextView children, listeners that write "item " plus the position and "dismiss" into a list, then an activity that shows the menu and an idle of the main looper. Only after that does it check the measured width and the last child, and click that child. Any second ArcMenu case would have to repeat all nine lines. The same holds for TimerView: measuring it, setting duration, progress and showProgress, making a 120 by 120 bitmap canvas and drawing is the part every timer case needs.

So the useful addition here is a small pair of private helpers plus the cases they make cheap. showArcMenu takes the list to record into and returns the shown menu, with exactly the setup the existing test performs. drawTimer takes a duration and a progress, measures a fresh TimerView with the same 120 by 40 exact specs, turns progress on, draws it and hands back the ShadowCanvas. That needs one new import, org.robolectric.shadows.ShadowCanvas, from the Robolectric shadows package the file already uses for ShadowLooper. shadowOf(canvas) already returns that type.

I considered writing a parameterised runner instead. That would change how the whole class runs for the sake of a few extra points, and it fits badly with tests that each mix several widgets. Plain helpers in the style of the existing measure method are the lighter fit.

The existing ArcMenu test is rewritten to call showArcMenu. It keeps every assertion it has today: the width sum with the two truncated dp terms, the last child being GONE and bottom-aligned, visibility and clickability after opening, unclickable after the click, and "[item 2, dismiss]" after 400 ms. Nothing in it is loosened. Only the construction moves.

The new ArcMenu case clicks the middle child, index 1, rather than the first. The existing test shows that clicking child 2 reports "item 2", so positions follow child indices. A middle child is certain to be an item like the last one, whichever role child 0 might play. The case asserts the same sequence as the original:
- the child is GONE before the menu opens,
- it is VISIBLE and clickable after performClick on the menu,
- it is unclickable immediately after its own click,
- after 400 ms of looper time the list reads "[item 1, dismiss]".

This proves the reported position is the clicked item's and not a fixed value.

For DotTextView, the comment says a two-digit count becomes an ellipsis while 3 shows as itself. Today 12 and 3 are the only non-zero inputs. The interesting edge is between 9 and 10. I add setBadge(10), expecting "..." with the badge shown, then setBadge(9), expecting "9". Under the present assertions an implementation that switched to the ellipsis at 12, or at anything above 3, would pass. With 10 and 9 pinned it would not.

BadgeImageView is only ever switched off. I add setShowBadge(true) afterwards and expect isBadgeShown to be true again, so the setter is shown to work both ways.

For TimerView the existing draw gives a quarter: progress 15 of 60 sweeps 90 degrees and the first text event reads 15 followed by a double quote. A new test draws two more states through drawTimer. Progress 30 of 60 should sweep 180 and print "30\"". Progress 60 of 60 should sweep 360 and print "60\"". The full case is the edge that matters: an implementation that clamped below a full turn would give the wrong number. With integer division, 30 over 60 would truncate to 0 and give a sweep of 0 instead of 180. Only the proportional reading matches all three points.

The new timer test does not set border or text colours. drawTimer leaves those at their defaults, and the test reads only the arc and the first text event, never the paint colours. The colour and invalidation checks stay where they are, in the existing drawn-widgets test.

For the password field, the existing test types "abc", changes the hint once to "新密码" and expects three U+25CF circles in tv_text. The new case uses the same inputType of 129 and types "abcde". It changes the hint twice, to "新密码" and then "确认密码", and expects five circles. That covers two things the current test cannot:
- the mirrored length follows the typed length rather than a fixed three,
- a second hint change does not reset the label to plain text after the first one masked it.

Throughout, the new cases call only what the file already calls:
- setBadge, getContent and isBadgeShown,
- setShowBadge,
- setDuration, setProgress and setShowProgress,
- getDrawnArc and getDrawnTextEvent on the canvas shadow,
- setHintText and findViewById with the two ids.

The helper parameters are ints passed straight into setDuration and setProgress, which the existing test already calls with int literals. Each new comment states only the rule its assertions check, and the existing comments stay true because the assertions they describe are unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -56,15 +57,8 @@
 
     @Test
     public void arcMenuOpensAndReportsTheChosenItem() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.arcPosition, "LEFT_BOTTOM").addAttribute(R.attr.arcRadius, "80dp").build();
-        ArcMenu menu = new ArcMenu(context, attrs);
-        for (int i = 0; i < 3; i++) menu.addView(new TextView(context));
         final List<String> heard = new ArrayList<>();
-        menu.setOnMenuItemClickListener((view, pos) -> heard.add("item " + pos));
-        menu.setOnDismissListener(() -> heard.add("dismiss"));
-        Robolectric.buildActivity(android.app.Activity.class).setup().visible().get().setContentView(menu);
-        ShadowLooper.idleMainLooper();
+        ArcMenu menu = showArcMenu(heard);
         // The raw 80 is added to two dp-scaled terms, each truncated to int on its own, so a
         // fractional oneDp loses its fraction twice rather than once.
         assertEquals(80 + (int) (50 * CoinConfig.oneDp) + (int) (20 * CoinConfig.oneDp), menu.getMeasuredWidth());
@@ -83,6 +77,39 @@
         assertFalse(last.isClickable());
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals("[item 2, dismiss]", heard.toString());
+    }
+
+    /**
+     * Builds a three-item ArcMenu in the bottom left corner with an 80dp radius, records item
+     * clicks and dismissals into the given list, and shows it in a visible activity.
+     */
+    private ArcMenu showArcMenu(final List<String> heard) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.arcPosition, "LEFT_BOTTOM").addAttribute(R.attr.arcRadius, "80dp").build();
+        ArcMenu menu = new ArcMenu(context, attrs);
+        for (int i = 0; i < 3; i++) menu.addView(new TextView(context));
+        menu.setOnMenuItemClickListener((view, pos) -> heard.add("item " + pos));
+        menu.setOnDismissListener(() -> heard.add("dismiss"));
+        Robolectric.buildActivity(android.app.Activity.class).setup().visible().get().setContentView(menu);
+        ShadowLooper.idleMainLooper();
+        return menu;
+    }
+
+    @Test
+    public void arcMenuReportsTheMiddleItem() {
+        final List<String> heard = new ArrayList<>();
+        ArcMenu menu = showArcMenu(heard);
+        View middle = menu.getChildAt(1);
+        assertEquals(View.GONE, middle.getVisibility());
+
+        menu.performClick();
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        assertTrue(middle.isClickable());
+        middle.performClick();
+        // The reported position is the clicked child's index, not always the last one.
+        assertFalse(middle.isClickable());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals("[item 1, dismiss]", heard.toString());
     }
 
     @Test
@@ -98,11 +125,19 @@
         dot.setBadge(0);
         assertNull(dot.getContent());
         assertFalse(dot.isBadgeShown());
+        // The ellipsis starts at the first two-digit count, 10, and 9 still shows as itself.
+        dot.setBadge(10);
+        assertEquals("...", dot.getContent());
+        assertTrue(dot.isBadgeShown());
+        dot.setBadge(9);
+        assertEquals("9", dot.getContent());
 
         BadgeImageView image = new BadgeImageView(context);
         assertTrue(image.isBadgeShown());
         image.setShowBadge(false);
         assertFalse(image.isBadgeShown());
+        image.setShowBadge(true);
+        assertTrue(image.isBadgeShown());
     }
 
     @Test
@@ -150,6 +185,32 @@
         assertFalse(text.getDefaultEditable());
     }
 
+    /**
+     * Draws a measured TimerView showing the given progress of the given duration onto a fresh
+     * 120 by 120 bitmap canvas and returns the canvas shadow for reading back the calls.
+     */
+    private ShadowCanvas drawTimer(int duration, int progress) {
+        TimerView timer = new TimerView(context);
+        measure(timer, 120, 40);
+        timer.setDuration(duration);
+        timer.setProgress(progress);
+        timer.setShowProgress(true);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
+        timer.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    @Test
+    public void timerArcAndTextFollowProgress() {
+        // Half of the duration sweeps half the circle, and the whole duration sweeps all of it.
+        ShadowCanvas half = drawTimer(60, 30);
+        assertEquals(180, half.getDrawnArc(0).sweepAngle, 0);
+        assertEquals("30\"", half.getDrawnTextEvent(0).text);
+        ShadowCanvas full = drawTimer(60, 60);
+        assertEquals(360, full.getDrawnArc(0).sweepAngle, 0);
+        assertEquals("60\"", full.getDrawnTextEvent(0).text);
+    }
+
     @Test
     public void passwordFieldStaysMaskedWhenItsHintChanges() {
         VerticalEditText field = new VerticalEditText(context, Robolectric.buildAttributeSet()
@@ -160,4 +221,15 @@
         // hint changes.
         assertEquals("\u25cf\u25cf\u25cf", ((TextView) field.findViewById(R.id.tv_text)).getText().toString());
     }
+
+    @Test
+    public void passwordFieldStaysMaskedAcrossRepeatedHintChanges() {
+        VerticalEditText field = new VerticalEditText(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.inputType, "129").build());
+        ((EditText) field.findViewById(R.id.et_text)).setText("abcde");
+        field.setHintText("新密码");
+        field.setHintText("确认密码");
+        // Five typed characters mirror as five circles, and a second hint change keeps the mask.
+        assertEquals("\u25cf\u25cf\u25cf\u25cf\u25cf", ((TextView) field.findViewById(R.id.tv_text)).getText().toString());
+    }
 }
